The group tip picker drops matching tips that do not fill a whole page. If fewer tips match than the requested count, it returns nothing. Any tips left over after the last full page are never shown. Every matching tip should be reachable, with the last page allowed to be shorter.

The group picker works in `GroupInfo.getGroupInfo`. It computes `num = len / count` and returns page `curIndex`, reading `index[base]` to `index[base + count - 1]`. Integer division throws the remainder away. The comment there already admits it: with 7 matching indexes and count 3 there are 2 pages, and position 6 is never returned. It is worse when fewer tips match than the caller asks for. With 2 matching indexes and count 3, `num` is 0, so the method logs "getGroupInfo less" and returns false. `getSceneTipInfoByGroup` then hands back an empty list, even though the scene has perfectly usable tips for that session and style.

I want the page count rounded up, so the final page holds whatever is left over. I compute it as `len / count` plus one when `len % count` is non-zero, not as `(len + count - 1) / count`, because that sum could overflow for a very large count. The copy loop then stops at `Math.min(base + count, len)`. For every full page that bound equals `base + count` as before. Only the last page is cut short. I considered padding the short page with tips from the start of `index`. That would repeat tips on screen and blur what "page" means, so a short page is the simpler and more honest result.

Examples. With 7 indexes and count 3, `num` goes from 2 to 3, and page 2 yields just `index[6]`. With 2 indexes and count 3, `num` goes from 0 to 1. `curIndex` becomes 0 and the result holds both tips, where it used to be empty. The random-page loop and the page-size-change reset stay the same. They only depend on `num` being at least 1, and the short page is drawn as often as any other. The `num <= 0` guard stays. Groups are only built from non-empty index lists, so it now only covers an empty `index`.

The class comment, the `GroupInfo` comment and the two inline examples describe fixed-size pages and the lost position 6, so they need rewording. The dialog code calls the random picker, not this one, so its results do not change. A test should cover three cases: fewer matches than count returns all of them; 7 matches with count 3 eventually returns a one-element page; and an exact multiple still returns full pages only.

@@ -4,7 +4,8 @@
  * whose value is 2 matches either. The random pickers draw from unused tips first, then set
  * FLAG_USED on what they return, so successive calls rotate through the pool. The group picker
  * instead caches, per distance/mode key, the indexes of the matching tips. It returns one
- * fixed-size page of them per call, moving to a different random page each time.
+ * page of them per call, moving to a different random page each time; every page holds the
+ * requested count except the last, which holds whatever matching tips are left over.
  */
 package com.yunos.tv.cachemanager.model;
 
@@ -57,8 +58,9 @@
         return result;
     }
     /**
-     * index holds positions into the tip array, split into len / count pages of count entries
-     * each, and curIndex is the page returned last.
+     * index holds positions into the tip array, split into len / count pages rounded up; all
+     * pages hold count entries except the last, which holds the remainder, and curIndex is the
+     * page returned last.
      */
     private static class GroupInfo {
 
@@ -82,10 +84,10 @@
                 return false;
             }
 
-            // Example: 7 matching indexes with count 3 give 2 pages, positions 0-2 and 3-5;
-            // position 6 is never returned.
+            // Example: 7 matching indexes with count 3 give 3 pages, positions 0-2, 3-5 and 6;
+            // 2 matching indexes with count 3 give 1 page holding both.
             int len = index.length;
-            int num = len  / count;
+            int num = len / count + (len % count != 0 ? 1 : 0);
             if (num <= 0) {
                 AppLog.e(TAG, "getGroupInfo less:" + count + ", len = " + len);
                 return false;
@@ -114,9 +116,10 @@
                 curIndex = 0;
             }
             // base is the first position of the chosen page, e.g. page 1 with count 3 reads
-            // index[3] to index[5].
+            // index[3] to index[5]; the last page stops at the end of index.
             int base = curIndex * count;
-            for (i = base; i < base + count; i++) {
+            int end = Math.min(base + count, len);
+            for (i = base; i < end; i++) {
                 result.add(tips[index[i]]);
             }
             return true;
